The header of the comment detail screen shows when a post was written only as a calendar date. The time of day is in the data, but the reader has no way to see it, so two posts from the same day cannot be told apart by age. Let the reader tap the post time to see the hour and minute as well, and tap again to return to the plain date. The plain date stays the default. The choice should survive liking the post and refreshing the page, and a post without a creation time should keep showing just its date.

The header takes created_time, which is in seconds, multiplies it by 1000 and formats the result with the fixed pattern "yyyy-MM-dd". The hour and minute are therefore already in the value and are dropped only by the formatting. The need is purely one of display: no new request and no new field on CommentItem is required.

I prefer a tap on the existing time view to a permanently longer text. Always showing "yyyy-MM-dd HH:mm" would be a smaller change, but it would alter what every reader sees today and would take more room in the header row. A toggle leaves the default text alone and gives the detail only to someone who asks for it. It also needs no new view and no new string resource, since both forms consist of digits and punctuation.

The state has to live on the activity, not in the text view or in a local variable of bindItem. The header is bound more than once: CommentDetailObserver passes each non-null post_info to updateItem, and the like icon next to the time has to follow has_liked after a toggle. If bindItem always wrote the short form, a tap on the like icon or a pull-to-refresh would silently undo the reader's choice. With a private showFullTime flag that every binding reads, the chosen form holds for as long as this activity instance lives.

The formatting then has two callers, the click listener and bindItem, so I move it into a private bindTime function. Calling the whole of bindItem from the listener would also work, but it would repeat the rest of the header binding just to change one text. The listener follows the shape of the like listener above it: it works on commentItem through a safe call. A tap before the first page has arrived therefore does nothing, and it does not flip the flag either.

Take created_time 1709647500 on a device set to UTC. The present lines give "2024-03-05", and tapping that text has no listener behind it in this binding code. Under the new lines the first binding still gives "2024-03-05", one tap gives "2024-03-05 14:05", and a second tap gives "2024-03-05" again. Another post from 09:30 on the same day shows the same date today, and only the longer form separates the two. SimpleDateFormat is still built with the default locale and time zone, so the hour is the device's local hour and belongs to the date that is already displayed.

A missing created_time needs care. Today null becomes 0, which a UTC device shows as "1970-01-01". That date is already of little use, and adding "00:00" to it, or some other hour in another zone, would make it look like a real moment. I therefore use the longer pattern only when the number of seconds is not zero. For null and for 0 the text stays exactly what it is now, whatever the flag says.

Two limits are worth accepting. The flag is not written to saved instance state, so a recreated activity starts with the plain date again, which seems reasonable for such a light preference. The longer text also needs a little more width, so the layout should be checked on a narrow screen; I expect the time view to wrap its content, but that has to be confirmed. No signature that other classes use changes, and the overview comment at the top should mention the time control, because it lists what initViews() sets up.

A test should fix the time zone and bind a post with a known created_time. It should check the short text, the long text after one tap and the short text after two. It should then bind an item again after a single tap and expect the long form to remain. Finally, a post with a null created_time should show the same date before and after a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows one comment post and its paged replies, picked by a post id from the intent. initViews()
- * sets up the reply list, pull-to-refresh and load-more, and the reply and like controls, then
+ * sets up the reply list, pull-to-refresh and load-more, and the reply, like and time controls, then
  * shows a loading dialog and fetches the first page. Results come through ReadTxtViewModel's
  * commentPostDraft and addCommentResult, handled by observer objects that are given this activity.
  * The companion functions let code outside the class reach the private bindItem and fetchComments,
@@ -119,6 +119,12 @@
      */
     var dialog: CommentDialog? = null
 
+    /**
+     * Flipped by tapping the post time. It is kept here because a like or a refresh binds the
+     * header again, and that must not fold the time back to the plain date.
+     */
+    private var showFullTime = false
+
     override fun initViews() {
         postId = intent.getStringExtra("post_ID")
         // Without an id there is nothing to load, and the !! on postId in fetchComments depends on
@@ -150,6 +156,15 @@
 
         findViewById<ImageView>(R.id.commentItemLikeIcon).setOnClickListener {
             commentItem?.let { toggleLike(this, it, false) }
+        }
+
+        // A tap switches between the date alone and the date with hour and minute. Before the
+        // first page arrives there is no post, so the tap does nothing.
+        findViewById<TextView>(R.id.commentItemTime).setOnClickListener {
+            commentItem?.let {
+                showFullTime = !showFullTime
+                bindTime(it)
+            }
         }
 
         // The loading dialog opens before the first, refreshing request.
@@ -173,6 +188,22 @@
         val id = postId!!
         MediaSessionCompat.a(viewModel).launch {
             CommentDetailCoroutine(viewModel, 4, id, page, 10, refresh).run()
+        }
+    }
+
+    /**
+     * Shows the post time as a date such as 2024-03-05, or as 2024-03-05 14:05 when showFullTime
+     * is set. Both use the device's time zone.
+     */
+    private fun bindTime(item: CommentItem) {
+        // created_time is in seconds
+        val seconds = (item.created_time ?: 0).toLong()
+        // A post without a time keeps the plain date, since an hour would look like a real moment.
+        val pattern = if (showFullTime && seconds != 0L) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+
+        findViewById<TextView>(R.id.commentItemTime).run {
+            val dateString = SimpleDateFormat(pattern).format(Date(seconds * 1000))
+            text = dateString.trim()
         }
     }
 
@@ -221,11 +252,7 @@
             text = item.content
         }
 
-        findViewById<TextView>(R.id.commentItemTime).run {
-            // created_time is in seconds
-            val dateString = SimpleDateFormat("yyyy-MM-dd").format(Date((item.created_time ?: 0).toLong() * 1000))
-            text = dateString.trim()
-        }
+        bindTime(item)
 
         findViewById<ImageView>(R.id.commentItemLikeIcon).run {
             // The selected state drives the icon's liked look, so it must follow has_liked after
